On the route screen, a single tap on either row switches at once. The API hosts are rewritten, every open activity is closed and the main screen starts. An accidental tap therefore throws away whatever the user had open, and so does a tap on the route that is already stored.

Ask the user to confirm before switching to another route. The tapped row should carry the mark while the question is open, and the mark should go back if the user declines. A tap on the stored route should do nothing. The confirmed switch itself must work as it does today.

Both row listeners call onSwitchRoute directly, one with 1 and the other with 2. As the header comment describes, that method rewrites both API host fields, calls API.applyHostOverride, stores the choice, closes the open activities through MyApplication and starts MainActivity2. Nothing stands between the tap and all of that. The listeners also never look at the stored value, because getLineRoute reads it into a local variable, uses it to mark a row and then drops it.

Two cases show the cost. With 1 stored, a tap on the first row calls onSwitchRoute(1), so the user loses every open activity to arrive at the route that was already stored. With 1 stored, a stray tap on the second row calls onSwitchRoute(2), and the user can only get back by opening this screen again and going through a second restart. The first case needs no question at all, while the second needs one.

I put the decision in a new onRouteClick, which both listeners call, and leave onSwitchRoute as the step that runs after agreement. Putting the question inside onSwitchRoute would mix asking with the host changes, whose order matters. The stored number moves into a currentRoute field that getLineRoute fills, so the click handler compares against the same value that decided the mark. With 1 stored, a tap on the first row now finds 1 == currentRoute and returns. A tap on the second row opens a dialog naming line 2, and only its positive button calls onSwitchRoute(2).

While the dialog is open, the mark should sit on the tapped row, so that the question and the screen agree. The present marking only ever puts radio_button_selected on one image and never clears the other, which is enough for a screen that marks once. Moving the mark needs the unselected look as well. I do not want to guess at a drawable resource for that, so I take the drawables that img1 and img2 hold from the layout before getLineRoute runs. They must be the unselected ones, since otherwise the screen would already show two selected rows whenever 2 is stored. The branches then move into markRoute, which sets both images every time.

Declining has several forms: the negative button, the back key and a touch outside the dialog. The last two cancel the dialog and so reach a cancel listener, but a button press by default only dismisses it. I therefore have the negative button call cancel() explicitly, and the one cancel listener restores the mark with markRoute(currentRoute). Agreeing does not trigger that listener, so the mark stays on the new row while the switch runs.

Stored values other than 1 and 2 need care. A stored 0 marks the second row today, because everything except 1 falls to the else branch, and markRoute keeps that rule. I compare the raw number in onRouteClick rather than the marked row. With 0 stored, a tap on the second row still asks and, if confirmed, still calls onSwitchRoute(2), so an odd stored value can still be replaced by a proper one. A missing key reads as 1, so a tap on the first row does nothing in that case.

The dialog also has to respect the activity's lifetime. If the activity is recreated while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, and the new instance marks the stored route by itself. Taps on both rows in quick succession could stack two dialogs, so onRouteClick also returns while one is showing. I use the platform AlertDialog because it needs no particular activity theme, and the platform's own ok and cancel strings for the buttons. The question itself is a literal in this class, which can move to string resources once it needs translating.

For callers nothing changes: SettingActivity opens this screen with an Intent for the class, and that keeps working. One assumption should still be checked, namely that the app applies the stored route to the API hosts at startup. It probably does, since storing the choice would otherwise have little purpose. If it does not, a tap on the stored route is at present a way to apply it again, and that way disappears.

A test should pin down four things. With 1 stored, tapping the first row opens no dialog and closes nothing. Tapping the second row moves the mark and leaves the stored value at 1 until the user agrees. Cancelling by button and by back key both return the mark to the first row. Agreeing stores 2 and starts MainActivity2. A further case with 0 stored should show that the second row is marked and that tapping it still asks.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between two API routes and shows which one is stored. initView wires the
  * back button and the two rows, then getLineRoute reads the saved "lineRoute" int and marks the
- * matching row. Tapping a row runs onSwitchRoute, which rewrites both API host fields and calls
+ * matching row. Tapping the stored route does nothing; tapping another one moves the mark and asks
+ * for confirmation. Agreeing runs onSwitchRoute, which rewrites both API host fields and calls
  * API.applyHostOverride. It then stores the choice, closes the open activities through
  * MyApplication and starts MainActivity2.
  */
 package com.norvafen.roro.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.norvafen.roro.MyApplication
@@ -20,6 +23,13 @@
 import com.torteren.lib_common.util.SPUtils
 
 class LineRouteSwitchActivity : AppBaseActivity<ActivityLineRouteSwitchBinding>(ActivityLineRouteSwitchBinding::inflate) {
+    // Route number as it was stored when the screen opened
+    private var currentRoute = 1
+    // Drawables that the layout gives to the two marks, shown on the row that is not selected
+    private var unselectedMark1: Drawable? = null
+    private var unselectedMark2: Drawable? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onInit() {
         ToolbarStatusBarUtils.applyMessageToolbarStatusBar(this)
     }
@@ -29,26 +39,57 @@
             finish()
         }
         binding.cl1.setOnClickListener {
-            onSwitchRoute(1)
+            onRouteClick(1)
         }
         binding.cl2.setOnClickListener {
-            onSwitchRoute(2)
+            onRouteClick(2)
         }
+        // Taken before getLineRoute replaces one of them with the selected drawable
+        unselectedMark1 = binding.img1.drawable
+        unselectedMark2 = binding.img2.drawable
         getLineRoute()
 
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before switching to another route; the stored route needs no switch
+    private fun onRouteClick(lineRoute: Int) {
+        if(lineRoute == currentRoute || confirmDialog?.isShowing == true){
+            return
+        }
+        markRoute(lineRoute)
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("Switch to line $lineRoute? All open screens will be closed and the main screen will open.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSwitchRoute(lineRoute) }
+            // A button only dismisses by default, so cancel is called to restore the mark
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { markRoute(currentRoute) }
+            .show()
+    }
+
     private fun getLineRoute() {
         // A missing key reads as 1. Any other stored value, such as 2 or 0, falls to the else
-        // branch and marks the second row.
-        val lineRoute = SPUtils.getInstance().getInt("lineRoute", 1)
+        // branch of markRoute and marks the second row.
+        currentRoute = SPUtils.getInstance().getInt("lineRoute", 1)
+        markRoute(currentRoute)
+    }
+
+    // Marks the row of the given route and clears the other row
+    private fun markRoute(lineRoute: Int) {
         if(lineRoute == 1){
             binding.img1.setImageDrawable(
                 AppCompatResources.getDrawable( this,
                     R.drawable.radio_button_selected
                 )
             )
+            binding.img2.setImageDrawable(unselectedMark2)
         }else{
+            binding.img1.setImageDrawable(unselectedMark1)
             binding.img2.setImageDrawable(
                 AppCompatResources.getDrawable( this,
                     R.drawable.radio_button_selected
